The QR guests list always shows people in the order they are loaded, and the only way to narrow it is to type a name or phone number. An owner who wants to thank the biggest spenders, or look over newcomers, has to read the whole list. A search that matches nobody just leaves a blank space.

Let the owner order the guests by amount spent or number of orders, and list only new guests. Show how many guests are listed out of the total, and say so when nothing matches. The list should open as it does today.

`QrGuests` takes a `List<QrCustomers>` and walks it in a plain `for` loop over `guests.filter { ... }`. The filter has one input, the query `q`, which is tested against the lowercased name and against the phone. Nothing in the loop sorts, so the rows always come out in the order of the list that was passed in.

The function already knows which guests are recent. It computes `weekAgo` from `NEW_GUEST_DAYS`, and a row gets the `Strings.QR_NEW_GUEST` badge when `first_at` is at or after that cutoff. That knowledge only decorates a row, though. With a long list, the owner has to scroll past every guest to collect the ones with the badge.

There is a second gap next to the first. The "No one has ordered by QR yet." text depends on `guests.isEmpty()`, which looks at the unfiltered list, and the existing comment admits that a search with no matches shows an empty list instead. That condition is right for its own message, because claiming that nobody has ordered would be false. It does mean a failed search gets no answer at all. A filter for new guests would make this worse, since an empty result becomes quite normal in a quiet week.

So I want three things above the rows: a choice of order, a switch for new guests only, and a count of what is listed. Below them, an empty result should explain itself. All of this belongs to the one job of finding the guests worth looking at, and it can be done from the list the function already holds. I do not need another query or a new call on `state`.

For the order I use `Choice` with integer values. The QR setup dialog probably already uses it that way for its own tabs, so the control should look familiar. The values are three private constants beside `NEW_GUEST_DAYS`: `GUESTS_AS_LOADED`, `GUESTS_BY_SPENT` and `GUESTS_BY_ORDERS`. An enum would also work, but I would then rely on `Choice` accepting any item type, and I have only reason to trust integers there.

The starting value is `GUESTS_AS_LOADED`, with the switch off. I do not want to replace the present order with one I find nicer, because whoever loads the list may have picked that order on purpose. With those defaults the same guests appear in the same sequence as today, and the only visible difference on opening is the new controls. The label "Usual order" avoids promising a particular rule that this function does not know.

I considered an order by first visit as a fourth option and decided against it. The new-guests switch already answers the question behind it, namely who has just started ordering, and it does so with the same seven-day rule as the badge. A fourth segment would also make the control wider for little gain.

The selection moves into `guestsToShow`, a plain function that takes the guests, the query, the switch, the cutoff and the order. Keeping it out of the composable means that the row loop, the count and the empty message all read one `shown` list and cannot disagree. The text match is the same three-part condition as before, now combined with the new-guest condition when the switch is on. The badge and the switch share `isNewGuest`, so a guest listed as new always carries the badge, and the other way round.

Take three guests in loaded order. A has `accepted_paise` 12000 and 6 orders and first came 30 days ago; B has 90000 and 2 orders from 3 days ago; C has 45000 and 2 orders from 60 days ago. Today the rows are A, B, C whatever the owner is after. With the new lines the opening list is still A, B, C. Choosing "Most spent" gives B, C, A, and choosing "Most orders" gives A, B, C. Turning on the switch leaves only B, and the count reads "1 of 3 guests shown".

The "Most orders" result depends on how ties are treated, since B and C both have 2 orders. Kotlin's `sortedByDescending` is stable, so tied guests stay in loaded order and the rows do not swap places between recompositions. It also returns a new list, so the `guests` list handed in by the caller is left untouched. Going back to "Usual order" therefore really does restore the original sequence.

Now take a search for "zz" on the same three guests. At present the filter returns nothing, the first message stays hidden because `guests` is not empty, and the area under the search field is blank. With the new lines the count reads "0 of 3 guests shown" and the text below says "No guest matches your search." If the switch is on and the query is blank, the text speaks of no new guests in the last 7 days, with the number taken from `NEW_GUEST_DAYS`. With both in force it says that no new guest matches. Each wording names the restriction that the owner would have to lift.

A few edge cases follow from the existing rules. A guest whose `first_at` is null counts as 0, so that guest is never new, exactly as the badge treats it now. The cutoff comparison stays inclusive, so a first order exactly on `weekAgo` still counts as new. When nobody has ordered at all, I leave the controls out, because sorting and counting an empty list only adds noise around the existing message. The order and the switch live in `remember` beside `search`, so they last as long as the search text does and nothing is saved.

I leave the filtering and sorting unremembered. `weekAgo` is read from the clock on every recomposition, so a `remember` keyed on it would miss each time, and the present filter already runs on every pass. The guests of one outlet are probably few enough that sorting them costs nothing noticeable. Two comments need attention as well: the one on the empty check describes the blank result that now goes away, and the function's KDoc mentions only the search field.

A test should pin the defaults first: with an untouched order and the switch off, the rows match the input order. Then it should check both sort orders, including a tie, and the switch with a guest exactly on the cutoff and one with a null `first_at`. Combining a query with the switch is worth one case, since both conditions must hold. The last checks are the three empty-result texts, and that an empty guest list still shows only the original message, with no count. The switch carries the tag "qr-guest-new-only", so a UI test can reach it the same way it reaches "qr-guest-search".

@@ -58,6 +58,11 @@
 
 private const val NEW_GUEST_DAYS = 7
 
+// Orders of the QR guest list. GUESTS_AS_LOADED keeps the order the list is passed in.
+private const val GUESTS_AS_LOADED = 0
+private const val GUESTS_BY_SPENT = 1
+private const val GUESTS_BY_ORDERS = 2
+
 /**
  * Renders one printable QR card to [dir] as `<label>.png`, labelled with the
  * table's [title] (e.g. "Table 4"). Throws if the QR URLs aren't available
@@ -465,7 +470,8 @@
 
 // ── QR guests ───────────────────────────────────────────────────────────────
 
-/** Everyone who has ordered through the QR code, filtered by the search field.
+/** Everyone who has ordered through the QR code, narrowed by the search field and the new-guests
+ *  switch, and listed in the chosen order.
  *  Tapping a row opens that guest's account. */
 @Composable
 private fun QrGuests(
@@ -473,6 +479,9 @@
     guests: List<QrCustomers>,
 ) {
     var search by remember { mutableStateOf("") }
+    // The list opens in its loaded order with every guest in it.
+    var sort by remember { mutableStateOf(GUESTS_AS_LOADED) }
+    var newOnly by remember { mutableStateOf(false) }
     var open by remember { mutableStateOf<Pair<Long, String>?>(null) }
     // Dismissing the dialog clears open, which removes the dialog.
     open?.let { (id, name) -> CustomerAccountDialog(state, id, name) { open = null } }
@@ -483,16 +492,25 @@
     val weekAgo = System.currentTimeMillis() - NEW_GUEST_DAYS * 24L * 60 * 60 * 1000
     Field(search, { search = it }, Strings.SEARCH_CUSTOMERS, Modifier.fillMaxWidth(), "qr-guest-search")
 
-    // This checks the unfiltered list, so a search with no matches shows an empty list instead of
-    // this message.
+    val shown = guestsToShow(guests, q, newOnly, weekAgo, sort)
+    // The first check is on the unfiltered list: only then has nobody ordered. When guests exist
+    // but none is left to show, the message names what narrowed the list.
     if (guests.isEmpty()) {
         Text("No one has ordered by QR yet.", color = Palette.muted)
-    }
-    for (g in guests.filter {
-        // A blank query keeps every guest. The name is lowercased before matching, and the phone
-        // is matched against the lowercased query as is.
-        q.isEmpty() || (it.name ?: "").lowercase().contains(q) || it.phone.contains(q)
-    }) {
+    } else {
+        QrGuestControls(
+            sort = sort,
+            onSort = { sort = it },
+            newOnly = newOnly,
+            onNewOnly = { newOnly = it },
+            shown = shown.size,
+            total = guests.size,
+        )
+        if (shown.isEmpty()) {
+            Text(noGuestsText(q, newOnly), color = Palette.muted)
+        }
+    }
+    for (g in shown) {
         Row(
             Modifier.fillMaxWidth()
                 .clickable {
@@ -510,7 +528,7 @@
                     Text((g.name ?: "").ifBlank { g.phone },
                         color = Palette.topBar, fontWeight = FontWeight.SemiBold)
                     // Guests whose first order is within the last week get a "new" badge
-                    if ((g.first_at ?: 0) >= weekAgo) {
+                    if (isNewGuest(g, weekAgo)) {
                         Gap(6); Badge(Strings.QR_NEW_GUEST, Palette.positive)
                     }
                 }
@@ -523,6 +541,70 @@
             }
         }
         HorizontalDivider(color = Palette.line)
+    }
+}
+
+/** True when the guest's first order is at or after [weekAgo]; an unknown first order is not new. */
+private fun isNewGuest(g: QrCustomers, weekAgo: Long): Boolean = (g.first_at ?: 0) >= weekAgo
+
+/** The guests matching the search text [q], and new since [weekAgo] if [newOnly], in [sort] order. */
+private fun guestsToShow(
+    guests: List<QrCustomers>,
+    q: String,
+    newOnly: Boolean,
+    weekAgo: Long,
+    sort: Int,
+): List<QrCustomers> {
+    val found = guests.filter {
+        // A blank query keeps every guest. The name is lowercased before matching, and the phone
+        // is matched against the lowercased query as is.
+        val matches = q.isEmpty() || (it.name ?: "").lowercase().contains(q) || it.phone.contains(q)
+        matches && (!newOnly || isNewGuest(it, weekAgo))
+    }
+    // The sort is stable, so guests that tie keep their loaded order.
+    return when (sort) {
+        GUESTS_BY_SPENT -> found.sortedByDescending { it.accepted_paise }
+        GUESTS_BY_ORDERS -> found.sortedByDescending { it.orders }
+        else -> found
+    }
+}
+
+/** Why the guest list is empty although guests exist. */
+private fun noGuestsText(q: String, newOnly: Boolean): String = when {
+    newOnly && q.isEmpty() -> "No new guests in the last $NEW_GUEST_DAYS days."
+    newOnly -> "No new guest matches your search."
+    else -> "No guest matches your search."
+}
+
+/** Controls above the guest list: its order, the new-guests switch and how many are listed. */
+@Composable
+private fun QrGuestControls(
+    sort: Int,
+    onSort: (Int) -> Unit,
+    newOnly: Boolean,
+    onNewOnly: (Boolean) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Choice(
+        items = listOf(
+            GUESTS_AS_LOADED to "Usual order",
+            GUESTS_BY_SPENT to "Most spent",
+            GUESTS_BY_ORDERS to "Most orders",
+        ),
+        selected = sort,
+        onSelect = onSort,
+    )
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("Only new guests", color = Palette.topBar, fontWeight = FontWeight.SemiBold)
+            Text("$shown of $total guests shown", color = Palette.muted, fontSize = 12.sp)
+        }
+        Switch(
+            checked = newOnly,
+            onCheckedChange = onNewOnly,
+            modifier = Modifier.testTag("qr-guest-new-only"),
+        )
     }
 }
 
